Typing in the search box on the service site screen starts a new search for every single character. A four-letter word sends four requests and brings up the loading dialog while the user is still typing. Please make a typed search wait until typing has paused for about half a second, then run once with the final text. The search button and the clear icon must still act at once, without a second search following. Loading further pages while a typed search is waiting must continue the list already shown. Leaving the screen drops any waiting search.

The text watcher on the search box ends afterTextChanged with refreshList(true), with nothing between the keystroke and the reload. The comment above the watcher says it plainly: each edit restarts the list at page 1 with the dialog shown. The true argument is what asks for the loading dialog, so the interruption comes with every character and not only with a finished word. That is the awkward part of this screen, because the user is most likely still looking at the keyboard when it happens.

Take someone typing "park" with a couple of hundred milliseconds between letters. Under the present lines that gives four calls to refreshList(true), and getData reads the box each time, so the texts sent are "p", "pa", "par" and "park". Three of those answers are of no use to anyone. With a wait of 500 ms that starts again on every keystroke, the same typing leads to one call, half a second after the "k", and the only text sent is "park".

The wait belongs in the watcher's path and not in refreshList itself. refreshList also serves the first load, the search button, pull-to-refresh and location fixes, and none of those has a reason to be held back. So the watcher gets its own small method that drops the waiting search and posts a new one, and the posted runnable calls refreshList(true) exactly as the watcher does now. The dialog therefore still appears for a typed search, only once and after the pause.

A Handler with postDelayed is the plain Android tool for this. The activity is created on the main thread, so a Handler made as a field initialiser runs its callbacks there, which is where the box and the dialog have to be touched. A Timer would run on another thread and need a hop back. Raising a minimum text length instead would not help: it would still search on every letter past the limit, and it would make short searches impossible.

Once a search can be waiting, every other way of reloading has to settle it. If the user types "park" and taps the search button after 200 ms, the button reloads with "park" straight away, and the waiting runnable would send the same search again 300 ms later. Dropping the waiting search at the top of refreshList covers this in a single place. It is also right for the callers that reload without the dialog, since a refresh reads the box when it sends and so already carries whatever is typed at that moment.

The clear icon needs a little care. Today it only calls input.setText(""), and the reload comes from afterTextChanged. If I left it at that, tapping the icon would leave the old results up for half a second, which feels broken for a single deliberate tap. So the click handler calls refreshList(true) right after setting the text. The watcher has by then posted a waiting search, and refreshList drops it, so the tap results in one immediate request with the empty text. The icon itself is still hidden by the watcher, which changes visibility without waiting.

Load-more is the less obvious case. getData reads the box on every call, load-more included, and the comment there admits that the text may differ from the one behind the earlier pages. At present an edit reloads at once and resets the page, so that gap hardly opens. With a pause it becomes half a second wide. Suppose the list shows results for "park", the next page is 3, and the user adds an "s" and the list reaches its end 200 ms later. Reading the box would ask for page 3 of "parks" and put those rows under the "park" rows.

So only a refresh should take the text from the box, and load-more should reuse searchStr as the last refresh left it. In the example, load-more then asks for page 3 of "park", which continues the rows on screen, and the waiting search follows with page 1 of "parks". The isRefresh parameter already tells the two kinds of request apart, so getData keeps its signature. The comment on searchStr says it is overwritten on every call, which stops being true, so it has to be reworded along with the one inside getData.

I considered having load-more run the waiting search instead of the next page. That would turn a scroll to the bottom into a jump to a new list, and the user would get it anyway when the pause ends. Continuing the current list is the smaller surprise, and it costs only a condition around the line that reads the box.

Leaving the screen matters too. A runnable that fires after onDestroy would call refreshList(true), and that would try to show a dialog on an activity that is already gone. onDestroy already deals with a dialog left open, so dropping the waiting search just before that is the natural spot. The home fragment opens this screen with a plain intent, so nothing about how it is started has to change.

One effect I accept: a reply to an earlier request that arrives during the pause will probably be shown, since no newer request has replaced it yet. It belongs to the text that was last searched, and the typed search replaces it shortly afterwards. Likewise a location fix in the middle of a word reloads with the part typed so far, as it does today, and the next keystroke starts a fresh wait.

A test should drive the main looper's clock. Several edits less than 500 ms apart should give no request until the pause is over and then exactly one, carrying the last text. A tap on search or on the clear icon should give one request immediately and none later. A load-more during the wait should carry the earlier text, and destroying the activity during the wait should leave nothing to run.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +56,8 @@
     private ImageView delete;
     private ImageView search;
     /**
-     * Overwritten from the input box on every getData call, so it holds the trimmed text of the
-     * last request sent.
+     * Taken from the input box on every refresh, so it holds the trimmed text of the last refresh
+     * sent; load-more reuses it to continue the same search.
      */
     private String searchStr = "";
     /**
@@ -91,6 +92,22 @@
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Milliseconds without an edit in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;  //输入停顿多久后搜索
+    private Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; any refresh that starts earlier drops it, since that
+     * refresh already sends the typed text.
+     */
+    private Runnable pausedSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(true);
+        }
+    };
 
     /**
      * Each fix stores the coordinates as text and reloads page 1 without the dialog; anything
@@ -133,8 +150,9 @@
         delete = (ImageView) findViewById(R.id.info_delete);
         search = (ImageView) findViewById(R.id.info_search);
 
-        // Each edit, including the clearing done by the delete icon, restarts the list at page 1
-        // with the dialog shown; the icon is visible only while the trimmed text is non-empty.
+        // Once typing pauses, the list restarts at page 1 with the dialog shown; each further edit
+        // starts the wait again. The delete icon follows every edit at once and is visible only
+        // while the trimmed text is non-empty.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +171,7 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
-                refreshList(true);
+                searchAfterPause();
             }
         });
 
@@ -168,8 +186,9 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged above, which hides this icon and
-                // reloads.
+                // schedules a search; refreshList drops that one and reloads without the wait.
                 input.setText("");
+                refreshList(true);
             }
         });
 
@@ -232,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause would show its dialog on a dead screen.
+        searchHandler.removeCallbacks(pausedSearch);
         // A reply still on its way would leave the dialog's window behind.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -245,9 +266,11 @@
      * 获取机构列表
      */
     public void getData(final boolean isRefresh, int page) {
-        // Read at send time, so a load-more carries whatever is typed now, even if it differs from
-        // the text behind the earlier pages.
-        searchStr = input.getText().toString().trim();
+        // Only a refresh reads the box. A load-more keeps the text behind the earlier pages, even
+        // if something else has been typed and is still waiting to be searched.
+        if (isRefresh) {
+            searchStr = input.getText().toString().trim();
+        }
         this.isRefresh = isRefresh;
         //第一次加载数据时显示加载框
         if (isFirstRequest) {
@@ -327,10 +350,21 @@
     }
 
     /**
+     * 输入停顿后再搜索
+     * Restarts the wait on every call, so a run of quick edits ends in a single search.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(pausedSearch);
+        searchHandler.postDelayed(pausedSearch, SEARCH_DELAY);
+    }
+
+    /**
      * 刷新列表
      * @param isFirstRequest 是否显示加载框,搜索时显示加载框
      */
     private void refreshList(boolean isFirstRequest) {
+        // This refresh sends whatever is typed now, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(pausedSearch);
         // The parameter shadows the field; its value decides whether getData shows the dialog, and
         // every call resets to page 1 in replace mode.
         this.isFirstRequest = isFirstRequest;
